Nothing in the OfficeLinks helper writes to the log, even though it declares a logger. A lookup that finds no record gives the same silent null as a record under another checksum. A failed save is rolled back and rethrown with nothing saying which file, reference or organization was involved. It is also unclear whether the thumbnail was reused or created, or why the catalog could not be resolved. The lookups, saves and failures should be logged with enough context (file URI, checksum, reference, configured organization) to diagnose conversion and thumbnail problems, without changing any result or exception callers see today.

The class already declares `LOG` from the platform `Logger`, but no method uses it. Every outcome is either a return value or an `SDKException` wrapping whatever went wrong. Callers get enough to branch on. Anyone reading the server log gets nothing. For code that sits between document conversion, thumbnails and a catalog resolved from a configuration property, that is the gap worth closing.

Start with `getLinkByFile`. It builds a view controller from the `DEFAULT` view, limits it to one row and constrains on `FIELD_FILE`. It adds `FIELD_CHECKSUM` only when the checksum is not empty. Several call sites pass `null` as the checksum, and others pass a real one. So there are two kinds of lookup, and they behave differently. The one without a checksum matches any record for the file, and the one with a checksum can miss a record that exists for the same file. When it returns null, nothing records which kind of lookup ran. I want a debug line when the lookup starts and one when it ends, saying whether a record was found, and if so which reference. Each line should name the file URI and say whether a checksum constraint was applied.

Take a concrete case. A file whose protocol URI ends in `report.docx` is looked up with a `null` checksum and no record exists. Today the method returns null and the log stays empty. With the change it still returns null, but the debug log shows the lookup for that file marked as having no checksum constraint, followed by a line saying no record was found for it. If the same file is looked up with checksum `abc`, the messages show `checksum 'abc'`. A miss caused by a stale checksum can then be told apart from a file that was never converted.

The catch block in `getLinkByFile` wraps everything in `SDKException`, including the `IllegalArgumentException` that `Validate` raises when the resource definition or view is missing. I keep the wrapping exactly as it is. Before rethrowing, I log the error with the file and checksum description and the original exception. The caller may well log the `SDKException` too, but only this spot still knows which file was being resolved.

`saveLink` needs the most attention. It calls `getOfficeLinkCatalog`, fetches the resource definition, begins a transaction, creates the storage resource, saves the plain fields, then either reuses `getThumbnailAttachment()` or creates a new attachment named after the URI plus `.png`. It saves again and commits. The catch calls `rollbackTransaction()` unconditionally and rethrows. There are two diagnostic problems. First, if `rollbackTransaction()` itself throws, the original exception is lost, because it has not been logged anywhere. Logging the error before the rollback runs keeps the real cause in the log. Second, the catch cannot tell a failure in catalog resolution, before `beginTransaction()` ran, from a failure in the middle of the transaction. I track that with a local boolean set right after `beginTransaction()`, and it only changes the wording of the error message. The rollback itself stays unconditional, because changing when it runs would change transactional behaviour, and that is not what this work is about.

In the thumbnail branch I want to know which path ran. When an attachment is reused, a debug line names the record reference. When one is created, I first compute the attachment name into a local variable, then log it and pass it to `addAttachment`. For the `report.docx` URI the log shows a name ending in `report.docx.png`. That matches what the existing comment already describes, so the comment stays correct. The value passed to `addAttachment` is the same expression as before, only evaluated once into a variable. I deliberately do not hold the thumbnail input stream in a local variable. I would have to assume its exact return type, and the call stays as it is. A final debug line after `commitTransaction()` confirms the save with the reference.

The save error message needs to name the link, but the catch must never throw a new exception of its own. `link` could be null, because the first dereference sits inside the try and is wrapped today. Its protocol support could also be null. So the description goes through a small private helper that returns a fixed phrase for a null link. Otherwise it prints the reference and delegates to the same file-and-checksum description the lookup uses. A second helper builds that description. It prints `null` when the protocol support is null and states explicitly when no checksum constraint applies. Both helpers are private, so no caller sees them.

`buildOfficeLink` silently keeps only the first thumbnail attachment. If a record somehow holds several, which is possible since `saveLink` never checks for existing records and the thumbnail field is a collection, the others are ignored. A warning with the count and the record reference makes that visible. When the thumbnail field is present but the cast collection is empty, the thumbnail stays unset. A debug line there explains why a caller ends up without a thumbnail. The reference is read from the already populated `officeLink`, so the resource is not read a second time.

`getOfficeLinkCatalog` resolves the organization from the `vdoc.kit.viewer.conversion.organization.name` property, defaulting to `DefaultOrganization`, then the project and the catalog. The likeliest misconfiguration is a wrong organization name. Today that shows up only indirectly. The organization comes back null, it is cast and passed to `getProjectByName`, and eventually the `Validate` for the project fails with a message that mentions the project but never the organization. I add a warning when the organization is null, naming the configured value. I do not add a new `Validate`, because that would change the exception message callers get. To name the organization in the catch, I move the `organizationName` declaration above the try and initialize it to null. It is then either null, when reading the configuration itself failed, or the resolved name. The error log states the catalog, the project and that organization before the existing rollback and rethrow.

I considered adding a debug line each time the catalog resolves successfully. `getLinkByFile` and `saveLink` both call it, and one caller also calls it directly. That would double the noise on every lookup without adding much, since the lookup lines already show the flow. I leave the success path of the catalog resolution quiet.

The log messages use the existing constants `CATALOG_NAME` and `PROJECT_NAME` where they name those things. The `Validate` messages keep their literals, so the text of every exception stays exactly as it is today. String concatenation in the debug calls is cheap here, because the values are small strings already at hand. I only call `debug`, `warn` and `error` on the logger, the usual calls of such a platform logger.

Nothing observable for callers changes. `getLinkByFile` still returns null on a miss and the built link on a hit. Splitting the final `else` into a local variable is just there so the found reference can be logged before returning. `saveLink` still saves twice, commits, and rolls back and rethrows on failure. `getOfficeLinkCatalog` still returns a non-null catalog or throws `SDKException`. The callers that pass `null` or a real checksum, or that take the catalog directly, get exactly what they get today.

A test should pin down several things. A lookup with a null checksum and one with a non-empty checksum must produce the two different descriptions, and both must return the same results as before. `saveLink` with a null link must still surface as `SDKException` and not as an exception thrown from the logging itself. A failing catalog resolution must leave `SDKException` as the thrown type, with the project message from `Validate` unchanged, while the error log names the configured organization. A record with two thumbnail attachments must still yield the first one, now with a warning.

@@ -67,6 +67,7 @@
 		ByteArrayInputStream bais = null;
 
 		try {
+			LOG.debug("Looking up OfficeLinks record for " + describeLookup(protocolSupport, checksum));
 			ICatalog catalog = getOfficeLinkCatalog();
 			IResourceDefinition resourceDefinition = workflowModule.getResourceDefinition(workflowModule.getSysadminContext(), catalog, TABLE_NAME);
 			Validate.notNull(resourceDefinition, "Unable to retrieve the following resource definition: 'OfficeLinks'");
@@ -84,15 +85,19 @@
 			}
 			Collection<? extends IResource> resources = viewController.evaluate(resourceDefinition);
 
-			if (resources == null || resources.size() == 0)
+			if (resources == null || resources.size() == 0) {
+				LOG.debug("No OfficeLinks record found for " + describeLookup(protocolSupport, checksum));
 				return null;
-			else
-				return buildOfficeLink(resources.iterator().next());
+			}
+			OfficeLink officeLink = buildOfficeLink(resources.iterator().next());
+			LOG.debug("Found OfficeLinks record '" + officeLink.getReference() + "' for " + describeLookup(protocolSupport, checksum));
+			return officeLink;
 
 		} catch (Exception e) {
 			// Validate failures (IllegalArgumentException) and SDK errors are wrapped alike. If
 			// the failure came before the view was read, bais is still null when the finally block
 			// runs.
+			LOG.error("Unable to look up the OfficeLinks record for " + describeLookup(protocolSupport, checksum), e);
 			throw new SDKException(e);
 		} finally {
 			Modules.releaseModule(workflowModule);
@@ -107,13 +112,16 @@
 	 */
 	public static void saveLink(OfficeLink link) {
 		IWorkflowModule workflowModule = Modules.getWorkflowModule();
+		boolean transactionStarted = false;
 
 		try {
+			LOG.debug("Saving OfficeLinks record for " + describeLink(link));
 			ICatalog catalog = getOfficeLinkCatalog();
 			IResourceDefinition resourceDefinition = workflowModule.getResourceDefinition(workflowModule.getSysadminContext(), catalog, TABLE_NAME);
 			Validate.notNull(resourceDefinition, "Unable to retrieve the following resource definition: 'OfficeLinks'");
 
 			workflowModule.beginTransaction();
+			transactionStarted = true;
 			IResource resource = workflowModule.createStorageResource(workflowModule.getSysadminContext(), resourceDefinition, link.getReference(), link.getLabel());
 			resource.setValue(FIELD_FILE, link.getProtocolSupport());
 			resource.setValue(FIELD_CONVERTED_DATE, link.getConvertedDate());
@@ -122,17 +130,24 @@
 
 			// thumbnail management
 			if (link.getThumbnailAttachment() != null) {
+				LOG.debug("Reusing the existing thumbnail attachment for OfficeLinks record '" + link.getReference() + "'");
 				resource.setValue(FIELD_THUMBNAIL, link.getThumbnailAttachment());
 			} else {
 				// Without an existing thumbnail attachment, a new one is created from the link's
 				// input stream and named after the file URI plus ".png". For example, a URI ending
 				// in report.docx gives an attachment name ending in report.docx.png.
-				workflowModule.addAttachment(resource, FIELD_THUMBNAIL, link.getProtocolSupport().getProtocolURI() + ".png", link.getThumbnailInputStream());
+				String thumbnailName = link.getProtocolSupport().getProtocolURI() + ".png";
+				LOG.debug("Creating thumbnail attachment '" + thumbnailName + "' for OfficeLinks record '" + link.getReference() + "'");
+				workflowModule.addAttachment(resource, FIELD_THUMBNAIL, thumbnailName, link.getThumbnailInputStream());
 			}
 
 			resource.save(workflowModule.getSysadminContext());
 			workflowModule.commitTransaction();
+			LOG.debug("Saved OfficeLinks record '" + link.getReference() + "'");
 		} catch (Exception e) {
+			// Logged before the rollback so the original cause survives even if the rollback fails.
+			LOG.error("Unable to save the OfficeLinks record for " + describeLink(link)
+					+ (transactionStarted ? ", rolling back the transaction" : ", failure occurred before the transaction was started"), e);
 			workflowModule.rollbackTransaction();
 			throw new SDKException(e);
 		} finally {
@@ -155,7 +170,12 @@
 		if (resource.getValue(FIELD_THUMBNAIL) != null) {
 			Collection<IAttachment> attachments = CollectionUtils.cast(resource.getValue(FIELD_THUMBNAIL), IAttachment.class);
 			if (CollectionUtils.isNotEmpty(attachments)) {
+				if (attachments.size() > 1) {
+					LOG.warn("OfficeLinks record '" + officeLink.getReference() + "' holds " + attachments.size() + " thumbnail attachments, only the first one is used");
+				}
 				officeLink.setThumbnailProtocolSupport(attachments.iterator().next());
+			} else {
+				LOG.debug("OfficeLinks record '" + officeLink.getReference() + "' has an empty thumbnail field, no thumbnail is set");
 			}
 		}
 		return officeLink;
@@ -165,12 +185,16 @@
 		IWorkflowModule workflowModule = Modules.getWorkflowModule();
 		IDirectoryModule directoryModule = Modules.getDirectoryModule();
 		ICatalog catalog = null;
+		String organizationName = null;
 
 		try {
 			// The organization name comes from a portal configuration property, falling back to
 			// "DefaultOrganization" when unset.
-			String organizationName = Modules.getPortalModule().getConfiguration().getStringProperty("vdoc.kit.viewer.conversion.organization.name", "DefaultOrganization");
+			organizationName = Modules.getPortalModule().getConfiguration().getStringProperty("vdoc.kit.viewer.conversion.organization.name", "DefaultOrganization");
 			IOrganization organization = directoryModule.getOrganization(directoryModule.getSysadminContext(), organizationName);
+			if (organization == null) {
+				LOG.warn("Unable to retrieve the organization '" + organizationName + "' configured for the OfficeLinks catalog");
+			}
 			IProject project = VDocManagers.getProjectManager().getProjectByName(PROJECT_NAME, (Organization) organization);
 			Validate.notNull(project, "Unable to retrieve the following project: 'vdockitApp'");
 
@@ -180,6 +204,7 @@
 		} catch (Exception e) {
 			// A null catalog is never returned, because Validate throws first and that failure is
 			// rethrown here as SDKException.
+			LOG.error("Unable to retrieve the '" + CATALOG_NAME + "' catalog of project '" + PROJECT_NAME + "' for organization '" + organizationName + "'", e);
 			workflowModule.rollbackTransaction();
 			throw new SDKException(e);
 		} finally {
@@ -189,4 +214,26 @@
 		return catalog;
 	}
 
+	/**
+	 * Describes what a lookup constrains, for log messages. Without a checksum only the file URI
+	 * is constrained, which the text states so that a match on any record for the file is clear.
+	 */
+	private static String describeLookup(IProtocolSupport protocolSupport, String checksum) {
+		String file = protocolSupport == null ? "null" : protocolSupport.getProtocolURI();
+		if (StringUtils.isNotEmpty(checksum)) {
+			return "file '" + file + "' with checksum '" + checksum + "'";
+		}
+		return "file '" + file + "' (no checksum constraint)";
+	}
+
+	/**
+	 * Describes a link for log messages without ever throwing, so it is safe to use in catch blocks.
+	 */
+	private static String describeLink(OfficeLink link) {
+		if (link == null) {
+			return "a null link";
+		}
+		return "reference '" + link.getReference() + "', " + describeLookup(link.getProtocolSupport(), link.getChecksum());
+	}
+
 }
